Tapping a red package in the open-red grid finds the tapped item by scanning the whole list, keeps it in a field that outlives the tap, and null-checks it twice. The tap handler should read the tapped item directly and keep no state between taps, so it is easier to follow.

Today the grid's item click listener loops over `redList` from 0 to its size and compares each index with `position`. When they match, it stores the item in the `selectedRed` field and breaks. It then returns if `selectedRed` is null, ignores packages whose status is 0, marks the package opened, calls `adapter.notifyDataSetChanged()`, and reports the index to the navigator behind a second `selectedRed != null` check. The loop is only a roundabout bounds check followed by `get(position)`. The field exists only to carry that pick through the rest of the same callback. Because the field is never cleared, an out-of-range position would silently reuse whatever was tapped last, perhaps from an older list.

I want to replace the scan with an explicit range check and a direct `get(position)` into a local variable, and remove the `selectedRed` field along with its comment. The field is private and used nowhere else in the class, so nothing outside is affected. I could keep the field and just drop the loop. That would keep the stale-pick path alive for no benefit, and the field's own comment shows it is a known oddity rather than intended state. The redundant null check before `navigator.onRedOpened` also goes, since the local cannot change between the earlier check and that call.

For normal taps nothing changes. With a list of three packages where position 1 has status 1, both versions mark it 0, redraw the grid and report its index as a string. A second tap on position 1 hits status 0 and returns in both versions. A null element in the list still returns early, as `selectedRed == null` did before. The only path that differs is an out-of-range position: the new code returns. The old code reused the previous pick, but that pick had already been set to status 0 when it was opened, so it returned there too in practice.

A test should pin down that opening one package reports its index once and that repeat taps are ignored.

@@ -73,11 +73,6 @@
     private FrameLayout topRedPackageLay;
     private View openRedLayout;
     private CommonAdapter<AnswerRedBean> adapter;
-    /**
-     * Last red package tapped in the grid; it is not cleared between taps or between calls to
-     * showRedList.
-     */
-    private AnswerRedBean selectedRed;
     private List<AnswerRedBean> redList;
     private AnswerListener listener;
     private LottieAnimationView addMoneyAnim, clickRightAnim;
@@ -607,28 +602,22 @@
         redGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                int size = AnswerPresenter.this.redList.size();
-                // Picks the item at the tapped position; if none matches, selectedRed keeps its
-                // previous pick.
-                for (int i = 0; i < size; i++) {
-                    if (position == i) {
-                        selectedRed = AnswerPresenter.this.redList.get(i);
-                        break;
-                    }
-                }
-                if (selectedRed == null) {
+                List<AnswerRedBean> reds = AnswerPresenter.this.redList;
+                // Positions outside the current list are ignored.
+                if (position < 0 || position >= reds.size()) {
                     return;
                 }
+                AnswerRedBean red = reds.get(position);
                 // Already opened packages (status 0) ignore taps; otherwise the item is marked
                 // opened, the grid redraws, and its index is reported to the navigator as a
                 // string.
-                if (selectedRed.getStatus() == 0) {
+                if (red == null || red.getStatus() == 0) {
                     return;
                 }
-                selectedRed.setStatus(0);
+                red.setStatus(0);
                 adapter.notifyDataSetChanged();
-                if (navigator != null && selectedRed != null) {
-                    navigator.onRedOpened("" + selectedRed.getIndex());
+                if (navigator != null) {
+                    navigator.onRedOpened("" + red.getIndex());
                 }
             }
         });
